The banner detail screen can only be built with its ordering controls in place. Someone who wants to show a banner just for reading has to build the full screen, then work out which of the bottom bar, cart total, review-order and place-order views to hide, and remember that choice elsewhere so later cart updates do not undo it. Let a caller ask for the screen without ordering when building it from the layout or from an existing view, and let later code read which kind it got. Existing calls must behave exactly as today.

Today there are two ways to get this screen's views, `inflate` and, for an existing view, `bind`. `inflate` takes an inflater, a parent and an attach flag, builds the layout and hands the root to `bind`, which looks up each id and fills the constructor. Nothing on that path touches visibility, so the order controls appear however the layout declares them. There is no argument with which a caller can say that the banner is only to be looked at.

The information needed to do this well sits in the binding. It holds `lnlContainerBottom`, `rllTotalPrice`, `tvTotalPrice`, `btnReviewOrder` and `lnlPlaceOrder` side by side, and those five are exactly what makes the screen an ordering screen. A caller who wants them gone must pick them out from the field names, and a second caller has to pick the same set again. Forgetting `lnlPlaceOrder`, for instance, could leave a live button on a page meant for reading.

So I want a boolean chosen at build time, `viewOnly`, accepted by longer forms of both `bind` and `inflate`. The present short forms pass `false` to them. `BannerDetailFragment` calls the three-argument `inflate`, so it has to keep compiling and keep getting an untouched layout. With `false` I set no visibility at all, rather than setting the views to visible, because the layout or later code may have its own idea of which controls start hidden.

The other route is to make the order views optional, so that a trimmed layout could leave them out and the fields would be null. I reject it. `BannerDetailFragment` uses `btnReviewOrder`, `lnlPlaceOrder` and `lnlContainerBottom` directly, with no null checks, and a binding whose fields are always filled is what makes that safe. Keeping every view and hiding some of them means a click listener can still be attached to `lnlPlaceOrder` on a view-only screen; it simply has nothing on screen to be tapped.

Hiding only `lnlContainerBottom` looks tempting, since the name suggests that it wraps the rest. The nesting is probably like that, but the layout would have to be checked, and there is a stronger reason not to lean on it. The fragment works with `lnlContainerBottom` in two places where it also swaps the review button's background, so it probably shows and hides that bar as the cart changes. If the bar alone were hidden, one such call would bring back the total and both buttons together. Setting all five to `GONE` means that showing the container again leaves the controls inside it hidden.

That still could leave an empty strip at the bottom if the container has padding or a background. This is why the choice also needs to be readable afterwards: a public final `viewOnly` field lets cart code skip the bar instead of fighting with it. It sits with the other public fields and cannot drift from what was asked for at build time. The fragment itself needs no change now, because it never asks for the view-only form; whoever first does so should check the field before showing the bar.

For the constructor, I keep the public seven-argument form and let it delegate with `false`, so any direct construction means what it means today. The form that also takes the flag is private. It only stores the value and does not hide anything, and a public version would allow a binding that claims to be view-only while its buttons are showing. `bind` is the one place that passes a flag of `true` and it hides the views right after construction, so the two always agree for anything built through the public methods.

Take `inflate(inflater, group, false)`. At present it returns a binding whose views have the visibility the layout gave them, and afterwards it returns the same, with `viewOnly` reading `false`. Now take the same arguments plus a final `true`. There is no such call at present; afterwards the five order views report `GONE`, `viewOnly` reads `true`, and `actionbar` is left alone, so the back and menu actions stay usable. If code then sets `lnlContainerBottom` to `VISIBLE`, `btnReviewOrder` and `lnlPlaceOrder` still report `GONE`.

Lookup stays as strict in the view-only form. All the ids go through `required` before anything is hidden, so a layout without `lnl_place_order` fails in both forms in the same way. I think that is right, because both forms use the same `detail_banner_fragment` layout and a missing id is a mistake in either. When `attachToParent` is `true`, the root is added to the parent before the views are hidden, but both happen within one call on the same thread, so the controls should never be drawn in between.

A test should inflate with the short form and check that each order view keeps the visibility that a plain inflation of the layout gives, with `viewOnly` false. It should then inflate with the flag set and check all five for `GONE`, the action bar for its unchanged visibility, and every field for being non-null. One more case worth pinning down is showing the container again on a view-only binding and checking that the two buttons stay hidden. Calling `bind` directly on an already inflated root with the flag should give the same result as `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the banner detail screen's views once and keeps them in final fields. inflate builds
  * the layout and passes its root to bind, which checks every id and fails at once with the missing
- * view's resource name, so a built binding never holds a null view.
+ * view's resource name, so a built binding never holds a null view. A view-only binding still
+ * holds every view, but its order controls start out hidden.
  */
 package lozi.loship_merchant.databinding;
 
@@ -36,8 +37,21 @@
 
     public final LinearLayout lnlPlaceOrder;
 
+    /**
+     * True when the screen was asked for without ordering. Code that shows lnlContainerBottom as
+     * the cart changes should leave it hidden in that case.
+     */
+    public final boolean viewOnly;
+
     public DetailBannerFragmentBinding(LinearLayout rootView, ActionBarMerchant actionbar, LinearLayout lnlContainerBottom,
             LinearLayout rllTotalPrice, TextView tvTotalPrice, TextView btnReviewOrder, LinearLayout lnlPlaceOrder) {
+        this(rootView, actionbar, lnlContainerBottom, rllTotalPrice, tvTotalPrice, btnReviewOrder, lnlPlaceOrder, false);
+    }
+
+    // Only stores the flag. It is private because bind is what hides the views to match.
+    private DetailBannerFragmentBinding(LinearLayout rootView, ActionBarMerchant actionbar, LinearLayout lnlContainerBottom,
+            LinearLayout rllTotalPrice, TextView tvTotalPrice, TextView btnReviewOrder, LinearLayout lnlPlaceOrder,
+            boolean viewOnly) {
         this.rootView = rootView;
         this.actionbar = actionbar;
         this.lnlContainerBottom = lnlContainerBottom;
@@ -45,6 +59,7 @@
         this.tvTotalPrice = tvTotalPrice;
         this.btnReviewOrder = btnReviewOrder;
         this.lnlPlaceOrder = lnlPlaceOrder;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -70,16 +85,47 @@
      * if both actionbar and tv_total_price are missing, the error names actionbar.
      */
     public static DetailBannerFragmentBinding bind(View view) {
-        return new DetailBannerFragmentBinding((LinearLayout) view,
+        return bind(view, false);
+    }
+
+    /**
+     * Binds like bind(View). With viewOnly true the order controls are also hidden; with false no
+     * visibility is touched. Every id is required either way.
+     */
+    public static DetailBannerFragmentBinding bind(View view, boolean viewOnly) {
+        DetailBannerFragmentBinding binding = new DetailBannerFragmentBinding((LinearLayout) view,
                 required(view, R.id.actionbar),
                 required(view, R.id.lnl_container_bottom),
                 required(view, R.id.rll_total_price),
                 required(view, R.id.tv_total_price),
                 required(view, R.id.btn_review_order),
-                required(view, R.id.lnl_place_order));
+                required(view, R.id.lnl_place_order),
+                viewOnly);
+        if (viewOnly) {
+            binding.hideOrderViews();
+        }
+        return binding;
+    }
+
+    /**
+     * Hides each order view by itself, not just the bottom container, so that showing the
+     * container again does not bring the total or the buttons back.
+     */
+    private void hideOrderViews() {
+        lnlContainerBottom.setVisibility(View.GONE);
+        rllTotalPrice.setVisibility(View.GONE);
+        tvTotalPrice.setVisibility(View.GONE);
+        btnReviewOrder.setVisibility(View.GONE);
+        lnlPlaceOrder.setVisibility(View.GONE);
     }
 
     public static DetailBannerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /** Pass viewOnly true to show the banner for reading, without the order controls. */
+    public static DetailBannerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean viewOnly) {
         // Inflating against parent without attaching gives the root layout parameters from that
         // parent. Attaching is done by hand only when asked, so parent must be non-null when
         // attachToParent is true.
@@ -87,6 +133,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewOnly);
     }
 }
